The camera orientation helper only looks at the sensor and lens facing, so its angle is right only while the screen is unrotated. Callers should be able to supply the current display rotation and get a matching angle, while existing calls keep their results.

Today getCameraOrientation takes only a MTCamera.CameraInfo. For a front camera it starts from 360 minus the sensor orientation, for a back camera it uses the sensor orientation as it is, and it then reduces the value modulo 360. Nothing in that calculation knows how the display is turned. A back sensor at 90 gives 90 whether the screen is upright or at 90 degrees, so an activity that rotates gets an angle that fits only the upright case.

I want the display rotation as a second parameter on a method of the same name, with the one-argument form passing 0. Reusing getPreviewOrientation is tempting because it already takes an angle, but it subtracts a device angle for front cameras and adds it for back ones. Compensating for a turned display needs the opposite signs: the back camera subtracts the rotation, and the front camera adds it before the mirroring step. Reading the rotation from an Activity inside the method would also work, but a plain number keeps the arithmetic easy to check and leaves the caller to decide where the angle comes from.

With the display at 90, a back sensor at 90 gives 90 under the present lines. Under the new ones it gives 90 - 90 + 360 = 360, which folds to 0. A front sensor at 270 gives 90 now; with the display at 90 the sum 360 folds to 0, the mirrored value is 360, and the result is 0. At rotation 0 these two sensors still give 90 and 90. Adding 360 on the back side matters when the rotation exceeds the sensor angle: sensor 90 with display 270 gives 180 instead of a negative number.

The parameter is meant for 0, 90, 180 or 270, so I add no handling for other values. The AnrTracer pair with 45978 stays with the calculation, so each call is still traced once and I need no new number. The comments describing how angles are combined have to cover the display rotation too. A test should pin both facings at all four rotations, plus equality between the one-argument form and rotation 0, including a front sensor at 0, which must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between camera sensor angles and display rotations, and checks whether a given package
  * is installed. getCameraOrientation and getPreviewOrientation combine the sensor orientation from
- * MTCamera.CameraInfo with, for preview, a device angle, subtracting for front cameras and adding
- * for back ones. hasPackage does not call PackageManager directly: it wraps getInstalledPackages
+ * MTCamera.CameraInfo with an angle. For preview it is a device angle, subtracted for front cameras
+ * and added for back ones. Otherwise it is a display rotation, added for front cameras before
+ * mirroring and subtracted for back ones.
+ * hasPackage does not call PackageManager directly: it wraps getInstalledPackages
  * in an AspectJ join point prepared in the static initializer and passes it to ServiceLocator's
  * around advice. That advice reaches the real call through InstalledPackagesCall and
  * getInstalledPackages.
@@ -28,20 +30,31 @@
 
 public class CameraUtils {
     public static int getCameraOrientation(MTCamera.CameraInfo info) {
+        return getCameraOrientation(info, 0);
+    }
+
+    /**
+     * 计算相机画面在当前屏幕旋转下的方向
+     *
+     * @param info           MTCamera.CameraInfo
+     * @param displayDegrees 屏幕旋转角度（0、90、180 或 270）
+     * @return 相机画面方向
+     */
+    public static int getCameraOrientation(MTCamera.CameraInfo info, int displayDegrees) {
         AnrTracer.enter(45978);
         // Any facing other than exactly "FRONT_FACING" is treated as a back camera.
         boolean isFront = "FRONT_FACING".equals(info.getFacing());
 
         int rotation;
         if (isFront) {
-            rotation = 360 - info.getSensorOrientation();
+            rotation = 360 - (info.getSensorOrientation() + displayDegrees) % 360;
         } else {
-            rotation = info.getSensorOrientation();
+            rotation = info.getSensorOrientation() - displayDegrees + 360;
         }
 
         AnrTracer.exit(45978);
-        // The modulo folds 360 to 0: a front sensor at 270 gives 90, a front sensor at 0 gives 360
-        // and then 0, and a back sensor at 90 stays 90.
+        // The modulo folds 360 to 0. With an unrotated display, a front sensor at 270 gives 90, a
+        // front sensor at 0 gives 360 and then 0, and a back sensor at 90 gives 450 and then 90.
         return rotation % 360;
     }
 
